The mock-cell popup can apply one place's nearby cells to another place. If a cell query is still running when the popup is closed and reopened for a different place, the late response is written into the newly shown place and into that place's saved history entries, and it drives the switch, the hint and the mock toggle. The switch also stays disabled on reopen until that unrelated request ends. Results should always be saved for the place that was queried. Only the latest query for the place currently shown should update the popup and the mock toggle.

The response callbacks in queryCells never remember which place they were started for. When the request comes back, onSuccess reads the cellInfo field afresh. It calls cellInfo.setNearbyCells(cells), takes locId from cellInfo.id to update history entries, and finally calls onMockToggled. A comment even says the place is read again because this runs after an asynchronous request, as if that were the point. But cellInfo is a public field that the owner reassigns before showing the popup for another place, so at response time it may no longer be the place the latitude and longitude came from.

Here is a concrete case. The popup is open for place A (id "a") with no stored cells, the switch is on, and a query starts. The user closes the popup and opens it for place B (id "b"), which already has 3 stored cells. refreshState shows "3". Because the switch is still disabled from A's query, the final setChecked is ignored by MockCellSwitchListener. A's response then arrives with 5 cells while the popup is showing. Today B receives A's 5 cells, the hint changes to "5", the switch turns on, every saved history entry with id "b" is overwritten with A's cells, and onMockToggled(true) fires. A's own history entries never get the cells they were queried for.

A second, smaller form of the same problem is a superseded query. refreshState can start a new query for the same place, and responses can arrive in any order. Whichever answer lands last wins the UI and the mock toggle, even if it belongs to the older request.

My fix has two parts. First, queryCells captures the place as a final local, target, at the moment it starts, along with a sequence number taken from a new private counter. Persisting then always uses target, so cells go to the history entries of the place that was actually queried. That saving still happens even if the popup has closed, as it does today. Second, a small private finishQuery(seq, target) decides whether a result still belongs to what the popup shows. It must be the latest query, and cellInfo must still be the same object as target. Only then may the callbacks touch the hint, the switch or the listener's onMockToggled. The existing isShowing check stays in front of the UI updates.

I considered just comparing ids in the callbacks without a counter. That would not handle the superseded-query case for the same place, and a sequence number is the cheaper, exact test. I also considered cancelling the retrofit Call. That would lose the cells of the earlier place entirely, and saving them is still useful, so I only detach the result from the popup.

Dropping stale results creates a new problem: the switch would stay disabled forever after reopening for another place. Today the stale response is what re-enables it. So refreshState now checks a second private field, queryTarget, which holds the place of the query still running. If that place is not the current cellInfo, refreshState bumps the counter to drop that query, clears queryTarget and enables the switch before doing anything else. If the reopened place is the same one being queried, nothing changes: the switch stays disabled and the pending result still counts, because the sequence matches and cellInfo is the same object. finishQuery clears queryTarget when the latest query ends, so the field only describes a request that is really in flight.

In the reopen case, the last setChecked in refreshState now reaches MockCellSwitchListener. The switch is enabled at that point, where before it was disabled. A caller would notice this, but it is exactly what happens on any ordinary open of the popup. The comment there stays true: if refreshState itself starts a query, queryCells disables the switch again first.

The place's nearby cells are still set only when the result is current and the popup is showing, as before. The difference is that they now go to target rather than to whatever cellInfo holds. For a current result, target and cellInfo are the same object anyway. The null-list branch, onError and onFailure use the same current-and-showing condition. A stale failure therefore no longer shows an error toast or turns off the switch of a place it has nothing to do with.

Applying my example to the new lines: A's 5 cells land in the history entries with id "a". applyAddress runs only if the current mock location's id is "a", and refreshMockLocation runs as before. The hint stays "3", the switch was already enabled on reopen, and onMockToggled is not called. For an ordinary single query on the shown place, nothing changes: seq equals querySeq, cellInfo equals target, and every branch behaves exactly as today.

Several comments become false and need mending: the class header's description of when the switch is re-enabled and where results go, the comment before setEnabled(false) in queryCells, and the "read again" comment in onSuccess. The public fields and the constructor are unchanged, so CellsRowClickListener and MockCellSwitchListener compile and behave as before. The new fields and helper are private.

A test should pin down several cases. The first is the reopen-for-another-place sequence: B's stored cells and B's history entries stay untouched, A's history entries receive the response, no onMockToggled fires, and the switch is enabled right after refreshState. The second is two overlapping queries on the same place answered out of order: only the later one sets the hint and toggles mock. The third is a stale onFailure: it must not show a toast or change the switch. The fourth is a closed popup with an unchanged place: it still persists and calls onMockToggled.

@@ -2,10 +2,12 @@
  * Drop-down popup that turns cell mocking on or off for one place (cellInfo) and fetches that
  * place's nearby cells from the server. Opening it through showAsDropDown calls refreshState. That
  * shows the stored cell count, queries when none are stored and the switch is on, then matches the
- * switch to the saved setting. queryCells disables the switch while the request runs, and if the
- * popup is still showing, every outcome enables it again. A non-null result list is written to the
- * place and to saved history entries with the same id, then passed to the listener, which must be
- * a MockCellListenerImpl. The saving happens even if the popup has closed.
+ * switch to the saved setting. queryCells disables the switch while the request runs. Only the
+ * latest query for the place still set on the popup updates it: if the popup is showing, every
+ * outcome enables the switch again, and a result also reaches the listener, which must be a
+ * MockCellListenerImpl. Opening the popup for another place drops a running query and enables the
+ * switch. A non-null result list is always written to saved history entries with the id of the
+ * place that was queried, even if the popup has closed or shows another place.
  */
 package app.ui.dialog;
 
@@ -60,6 +62,14 @@
      * Every use casts this to MockCellListenerImpl, so only that implementation works here.
      */
     public MockCellListener listener;
+    /**
+     * Increases with every query; only the callbacks of the latest one may update the popup.
+     */
+    private int querySeq;
+    /**
+     * The place of the query still running, or null when none runs.
+     */
+    private Place2 queryTarget;
 
     public MockCellPopup(Context context) {
         super(context, null, android.R.attr.popupMenuStyle);
@@ -98,8 +108,14 @@
      */
     public final void queryCells(double lat, double lon) {
 
-        // Disabling the switch blocks further toggles and row taps until one of the callbacks
-        // below enables it again.
+        // The place and a sequence number are captured so the callbacks can tell whether their
+        // result still belongs to what the popup shows.
+        final Place2 target = cellInfo;
+        final int seq = ++querySeq;
+        queryTarget = target;
+
+        // Disabling the switch blocks further toggles and row taps until a callback of the latest
+        // query enables it again, or the popup is opened for another place.
         mockSwitch.setEnabled(false);
         hintView.setText("");
         hintView.setHint(R.string.d_settings_mock_cell_hint_querying);
@@ -127,15 +143,18 @@
                     public void onSuccess(ApiResult result, Object object) {
                         // The data object is cast to a cell list without a check.
                         List<CellInfo2> cells = (List<CellInfo2>) object;
+                        // A result from an older query, or for a place the popup no longer holds,
+                        // must not touch the popup or the mock toggle.
+                        final boolean current = finishQuery(seq, target);
 
                         if (cells != null) {
                             // got response object
 
-                            if (isShowing()) {
-                                // The place is read again because this runs after an asynchronous
-                                // request.
-                                if (cellInfo != null) {
-                                    cellInfo.setNearbyCells(cells);
+                            if (current && isShowing()) {
+                                // The place captured when the query started gets the cells, not
+                                // whatever place the popup holds now.
+                                if (target != null) {
+                                    target.setNearbyCells(cells);
                                 }
                                 // update layout and show up toast
                                 hintView.setText("" + cells.size());
@@ -154,10 +173,10 @@
                             }
 
                             // if got cells, need to save to location prefs
-                            if (listener != null && cellInfo != null) {
-                                // History entries are matched by id, so every saved place with
-                                // this id receives the new cells.
-                                String locId = cellInfo.id;
+                            if (listener != null && target != null) {
+                                // History entries are matched by the queried place's id, so every
+                                // saved place with this id receives the new cells.
+                                String locId = target.id;
                                 MockCellListenerImpl mockCellListener = (MockCellListenerImpl) MockCellPopup.this.listener;
                                 // A missing history list becomes an empty one, so the put below
                                 // stores an empty list in that case.
@@ -184,12 +203,16 @@
                                 // current location matched.
                                 CalviTorFragment.refreshMockLocation(mockCellListener.this$0.fragment);
 
-                                ((MockCellListenerImpl) listener).onMockToggled(cells.size() > 0);
+                                // A superseded query still saves its cells but leaves the mock
+                                // toggle to the query that replaced it.
+                                if (current) {
+                                    ((MockCellListenerImpl) listener).onMockToggled(cells.size() > 0);
+                                }
                             }
 
                         } else {
                             // got empty data
-                            if (isShowing()) {
+                            if (current && isShowing()) {
                                 // A null list counts as no result: the switch is turned off and
                                 // enabled again, and nothing is saved.
                                 mockSwitch.setChecked(false);
@@ -201,8 +224,9 @@
                     @Override
                     public void onError(int responseCode, String message) {
                         // Server-reported errors here and request failures below reset the popup
-                        // the same way: error hint, toast, switch off and enabled again.
-                        if (isShowing()) {
+                        // the same way: error hint, toast, switch off and enabled again. Errors of
+                        // a stale query leave the popup alone.
+                        if (finishQuery(seq, target) && isShowing()) {
                             hintView.setText("");
                             hintView.setHint(R.string.d_settings_mock_cell_hint_query_error);
                             ToastHelper.showToastText(context, "" + message);
@@ -217,7 +241,7 @@
             // request failed (no response received)
             @Override
             public void onFailure(Call<ApiResult<List<CellInfo2>>> call, Throwable t) {
-                if (isShowing()) {
+                if (finishQuery(seq, target) && isShowing()) {
                     hintView.setText("");
                     hintView.setHint(R.string.d_settings_mock_cell_hint_query_error);
                     // If the throwable has no message, string concatenation turns the null into
@@ -241,7 +265,26 @@
         refreshState();
     }
 
+    /**
+     * Marks a finished query and reports whether its result belongs to what the popup shows:
+     * it must be the latest query and be for the place still set on the popup.
+     */
+    private boolean finishQuery(int seq, Place2 target) {
+        if (seq != querySeq) {
+            return false;
+        }
+        queryTarget = null;
+        return cellInfo == target;
+    }
+
     public final void refreshState() {
+        // A query still running for another place no longer belongs to this popup: it is dropped
+        // so its result cannot reach the popup, and the switch is enabled again.
+        if (queryTarget != null && queryTarget != cellInfo) {
+            querySeq++;
+            queryTarget = null;
+            mockSwitch.setEnabled(true);
+        }
         // Starts at 0 and is replaced by the stored cell count when the place has cells.
         hintView.setText("0");
         if (cellInfo != null) {
